When adding or editing a line item, leaving the discount field empty makes the save button silently do nothing. Most lines have no discount. A blank discount should be saved as zero so the line is not lost, while the other three fields stay required.

Today `onClick` trims all four text fields and saves only when description, quantity, discount and unit price are all non-blank. If any is blank, the press changes nothing. For the discount this is a poor rule. A blank discount field almost always means "no discount", yet the dialog treats it like a missing description. The user gets no feedback, and a new line never reaches `editor.tempList`. For example, description "Widget", quantity "2", discount "" and unit price "10" save nothing today.

I want a blank discount to mean a zero discount. I will substitute "0" right after trimming and drop the discount from the non-blank condition. With the same input, the item is then saved with `itemDiscount` set to "0" and drawn through `addLineItemView`. A discount of "5" behaves exactly as before. A discount of only spaces trims to empty, so it also becomes "0". The value lives in a named constant so the meaning of the default is stated once.

I considered filling the field with "0" when the dialog opens, but that belongs to the code that builds the dialog, not to this listener. It would also still let a user clear the field and lose the line. Defaulting at save time covers both new and edited items in one spot. "0" is a plain numeric string, like the values `CartItem` already holds in its string fields, so `SaveQuoteRequest2` should probably serialize it like any typed zero. That still has to be checked against how discounts are parsed when totals are computed. The taxable box needs no change. The comment above the condition now describes three required fields and the discount default, so it has to be rewritten.

Tests should pin down three cases. A blank or all-space discount with the other fields filled saves a line whose discount is "0". An explicit discount is kept unchanged. A blank description, quantity or unit price still leaves the item untouched and adds nothing to `tempList`.

@@ -19,6 +19,10 @@
         private final EditText unitPriceField;
         private final CheckBox taxableBox;
         /**
+         * Discount stored when the discount field is left blank, meaning no discount.
+         */
+        private static final String DEFAULT_DISCOUNT = "0";
+        /**
          * The item being edited, or null when the dialog is adding a new line.
          */
         private final CartItem item;
@@ -38,13 +42,18 @@
             String description = descriptionField.getText().toString().trim();
             String quantity = quantityField.getText().toString().trim();
             String discount = discountField.getText().toString().trim();
+            if (discount.isEmpty()) {
+                // A blank discount means no discount rather than an incomplete line.
+                discount = DEFAULT_DISCOUNT;
+            }
             String unitPrice = unitPriceField.getText().toString().trim();
             Boolean isTaxable = taxableBox.isChecked();
 
-            // All four text fields must be non-blank after trimming; a quantity of only spaces
-            // counts as blank, so the press changes nothing. The taxable box needs no check.
+            // Description, quantity and unit price must be non-blank after trimming; a quantity
+            // of only spaces counts as blank, so the press changes nothing. A blank discount was
+            // replaced by DEFAULT_DISCOUNT above. The taxable box needs no check.
             if (!description.isEmpty() &&
-                    !quantity.isEmpty() && !discount.isEmpty() &&
+                    !quantity.isEmpty() &&
                     !unitPrice.isEmpty()) {
 
                 CartItem newItem = item;
